When a listener leaves the audio screen partway through a clip and comes back, the first press of play starts the clip again from the very beginning. These clips can be long, and someone who only switched to another app or turned the phone has to listen through the same part again. Play should continue from where the clip was when the screen was left, including after the screen is recreated by a rotation. A clip that had already played to its end should still start from the beginning, and opening a clip afresh should too.

The activity gets a new service and player on every start. The comment in onStop says as much: the service is destroyed once it is stopped and unbound, and the next onStart gets a new one. isFirst goes back to its not-yet-played state at the same time, so the first press after a return always goes through startmp. That method takes no argument, and its prepared listener does nothing except call start, so a freshly prepared player begins at zero. Nothing in these lines asks the old player how far it got before it goes away.

One way out is to leave the service alive while the activity is stopped, so that the same player survives. That would change what leaving the screen means, because the audio could go on behind other apps and would need controls of its own. The teardown in onStop looks deliberate and I want to keep it. Carrying one number, the position in milliseconds, from the old player to the new one is much smaller. The activity is the right owner, since it outlives each service instance, and a rotation is covered by putting the same number in the saved instance state.

The number has to be read before stopService, so it becomes the first thing onStop does after calling super. The saved state needs it as well, and the platform may save state either before or after onStop depending on its version. I therefore use one helper, keepPosition, from both places. It does nothing when play has not been pressed since the last start, or when the service is not bound. In either case the earlier value stays, so passing through the screen twice without pressing play loses nothing. This relies on mBound being true only between connection and stop, which is probably how it is maintained, but I should check the end of onStop for it.

On the service side the position cannot simply be read from the player at any moment. Preparation is asynchronous, so a listener can press play and leave before it finishes. The service remembers the offset it was asked to start at, and position returns that until the prepared listener has run. An error during loading is safe for the same reason: MediaPlayer also calls the completion listener for an unhandled error, but as long as the clip was never prepared the requested offset still wins.

The end of the clip needs separate care. After completion the player's position sits at or near the duration, and seeking there on return would give a moment of sound or none. A completion listener sets finished, and position then answers 0. Starting a completed player plays it again from the beginning, so resume has to clear finished before it calls start; otherwise leaving in the middle of a replay would also report 0. One limit remains: an unhandled error after preparation counts as finished too, so that case starts over, which is what happens today anyway.

Take a clip left at 90000 ms. At present the next first press calls startmp, the listener calls start, and playback begins at 0. With the change keepPosition stores 90000 in resumeAt, the press passes it to startmp, and the listener seeks to 90000 before starting. If the same clip had run to its end, position gives 0, the seek is skipped, and the clip starts at the beginning as it does now.

The new parameter of startmp defaults to 0, so any existing call without an argument still compiles and starts at the beginning. RssVOAActivity opens this screen with an ordinary intent, and the offset never travels in it, so a clip opened from there begins at zero. The existing test binds MPService through onBind, whose signature I have no reason to touch.

Tests should pin down a few cases: leaving while playing and returning leads to a seek to the stored offset; leaving during preparation keeps the requested offset; leaving after completion gives 0; leaving partway through a replay gives the replay's position. A recreation from saved state should also carry the value through, and so should a second stop without any press of play. The value is only as precise as currentPosition and the seek, so a test on a real player should allow some tolerance.

@@ -41,6 +41,10 @@
     private var isPlaying=0
     private var isFirst=1
 
+    // Where the clip was when the activity last stopped, in milliseconds. onStart leaves it alone,
+    // so the first press with the new player continues from there.
+    private var resumeAt=0
+
     override fun onStart() {
         super.onStart()
         isPlaying=0
@@ -75,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_voa)
+        resumeAt=savedInstanceState?.getInt("resumeAt") ?: 0
         putAds()
 
 
@@ -102,8 +107,8 @@
             if(isPlaying==0) {
                 if(isFirst==1){
                     // The first press registers a prepared listener and starts asynchronous
-                    // preparation, and playback begins when it completes.
-                    mService!!.startmp()
+                    // preparation, and playback begins at resumeAt when it completes.
+                    mService!!.startmp(resumeAt)
                     isFirst=0
                 }else{
                     mService!!.resume()
@@ -121,8 +126,26 @@
 
     }
 
+    /**
+     * Without a press of play since the last onStart, or without a bound service, the earlier
+     * value of resumeAt still holds.
+     */
+    private fun keepPosition(){
+        if(isFirst==1 || !mBound) return
+        resumeAt=mService!!.position()
+    }
+
+    // Depending on the platform version this runs before or after onStop.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putInt("resumeAt",resumeAt)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The player is released with the service, so its position is read first.
+        keepPosition()
         // The service was both started and bound, so it is destroyed only after it is stopped and
         // the activity is unbound. The next onStart then gets a new service and player.
         stopService(Intent(this,MPService::class.java))
@@ -148,6 +171,9 @@
     class MPService : Service() {
 
         private var mp :MediaPlayer?=null
+        private var startAt=0
+        private var prepared=false
+        private var finished=false
         private var mBinder: IBinder = LocalBinder()
 
 
@@ -175,10 +201,23 @@
             return START_STICKY
         }
 
-        fun startmp(){
-            // prepareAsync returns immediately, and this listener starts playback once preparation
-            // finishes.
+        /**
+         * The position in milliseconds to continue from later. Until the player is prepared this is
+         * the requested start, and after the clip has played to its end it is the beginning.
+         */
+        fun position(): Int {
+            if(!prepared) return startAt
+            return if(finished) 0 else mp!!.currentPosition
+        }
+
+        fun startmp(at: Int=0){
+            startAt=at
+            mp!!.setOnCompletionListener { finished=true }
+            // prepareAsync returns immediately, and this listener starts playback at the requested
+            // position once preparation finishes.
             mp!!.setOnPreparedListener {
+                prepared=true
+                if(startAt>0) mp!!.seekTo(startAt)
                 mp!!.start()
             }
             mp!!.prepareAsync()
@@ -189,7 +228,10 @@
           * The checks make a call that already matches the player's state do nothing.
           */
          fun resume(){
-           if(!mp!!.isPlaying) mp!!.start()
+           if(!mp!!.isPlaying){
+               finished=false
+               mp!!.start()
+           }
          }
 
         fun pause(){
